The code that turns a changed field into a Jira field value is harder to read than its job requires. The target type is carried through a long chain in a reassigned local, although the first match already decides it. The final field value is built in two separate places, one only for portfolio fields. The filter that leaves out the transition comment wraps a negation around a cast. Please simplify this flow so that each decision reads directly and the result is built once. Behaviour must stay the same: the same fields, types, order and values, including null portfolio values.

The conversion has one job per field: skip it or not, find the model class, convert the value, wrap it in a JiraFieldValue. The present code does this correctly, but three of those decisions are written in a roundabout way. Since create, update and transition requests all build their field lists through this converter, anyone adding a field type has to read this flow, so it is worth making it plain. Nothing about the results should move.

The largest piece is getTargetType. It starts with targetType set to String.class, and every branch of an else-if chain overwrites that local before a single return at the bottom. The comment above it already says that the first match wins, yet a reader has to follow the variable to the end to be sure nothing touches it again. Returning from each branch states the rule in the code itself, and String.class becomes the last line, reached only when no branch matches. I keep the conditions and their order exactly as they are, because the order carries meaning.

Two inputs show that this is neutral. A field whose type is Duration, with none of the earlier conditions true, today sets targetType to Long.class and falls through to the return; afterwards it returns Long.class at that same branch. A field that has PROPERTY_IS_LABELS_FIELD and is also of type ValueWithLabel stops at the second condition in both forms, giving String.class, and never gets as far as handleValueWithLabelConversion.

I consider a lookup table from type to model class and decide against it. Only some branches compare field.getType(); others look at the field template, at properties, at the component type, or ask JiraSchemas and FieldPredicates. A map would cover a few cases and leave the rest in a chain, so the precedence would be split over two structures. Merging the branches that return the same class has a similar flaw: Duration and ORGANIZATIONS both give Long.class, but the person and cascading select checks sit between them, and joining them would alter which check is asked first.

The second piece is the end of convertToModel. For a portfolio field it hands over to getPortfolioFieldValue, which extracts the id and then constructs a JiraFieldValue with field.getIdentity(), the same construction that follows for every other field. The only real difference is the value. So I let the helper return just the id and rename it to match, which also means that it no longer needs the field. The caller picks either that id or the converted value and constructs the result once.

Values come out the same here too. A converted JiraValueWithLabel with id "42" gives a JiraFieldValue holding "42" before and after. A null converted value gives a JiraFieldValue whose value is null in both forms, because the null check stays in the helper. The cast to JiraValueWithLabel also stays, so an unexpected model type still fails at the same cast. One detail to check is that the constructor now always receives an expression of static type Object, where the portfolio path used to pass a String; the ordinary path already passes an Object, so this only matters if JiraFieldValue has a separate String overload, which is improbable.

The third piece is the comment filter. The lambda sits inside Predicates.not, where its parameter is already inferred as a Field from the stream's element type, so it needs neither the cast nor a comment explaining the cast. Passing the negated condition straight to the stream's filter gives the lambda the stream's element type, and the later map to convertToModel already relies on those elements being fields. The cast and the explanation can both go. The complex-type filter keeps Predicates.not, since it negates an existing predicate object and needs no cast, so that import is still used.

Tests should pin results and not structure. Useful cases for getTargetType are a labels-flagged ValueWithLabel field giving String.class, a Double field keeping its own class, and a plain field reaching the String.class fallback. For the whole conversion, I would check a portfolio field with an id, one with a null value, and a delta with a changed transition comment, which must not appear in the list. All of these should hold both before and after the simplification.

@@ -69,12 +69,10 @@
 	}
 
 	public List<JiraFieldValue> getChangedJiraFieldValues() {
-		// Complex-typed fields and the transition comment field never reach convertToModel. The
-		// cast gives the untyped lambda parameter access to getFieldTemplate.
+		// Complex-typed fields and the transition comment field never reach convertToModel.
 		List<JiraFieldValue> changedFields = JiraSchemas.getChangedFields(delta).stream()
 				.filter(Predicates.not(new JiraIsComplexTypePredicate()))
-				.filter(Predicates.not(
-						field -> TransitionFields.COMMENT.equals(((Field<?>) field).getFieldTemplate())))
+				.filter(field -> !TransitionFields.COMMENT.equals(field.getFieldTemplate()))
 				.map(this::convertToModel)
 				.collect(Collectors.toList());
 
@@ -101,12 +99,9 @@
 			modelValue = toModelValue.to((Class) targetType);
 		}
 
-		// Portfolio fields bypass the plain wrapping and send only the id of the converted value.
-		if (isPortfolioField(field)){
-            return getPortfolioFieldValue(field, modelValue);
-        }
-
-        return new JiraFieldValue(field.getIdentity(), modelValue);
+		// Portfolio fields send only the id of the converted value.
+		Object fieldValue = isPortfolioField(field) ? getPortfolioValueId(modelValue) : modelValue;
+		return new JiraFieldValue(field.getIdentity(), fieldValue);
 	}
 
 	@VisibleForTesting
@@ -114,35 +109,34 @@
 		// String is the fallback when no branch matches. The branches are tested in order and the
 		// first match wins, so a labels-flagged field stays String even if its type is
 		// ValueWithLabel.
-		Class<?> targetType = String.class;
 		if (ArtifactFields.PROJECT.equals(field.getFieldTemplate())) {
-			targetType = JiraProject.class;
+			return JiraProject.class;
 		} else if (field.hasProperty(JiraMultiValueWithLabelFieldConverter.PROPERTY_IS_LABELS_FIELD)
 				|| field.hasProperty(JiraConstants.PROPERTY_IS_NFEED_ARRAY)
 				|| field.hasProperty(JiraConstants.PROPERTY_XRAY_TEST_ENVIRONMENT_FIELD)) {
-			targetType = String.class;
+			return String.class;
 		} else if (field.hasProperty(JiraConstants.PROPERTY_IS_GROUP_PICKER)) {
-			targetType = JiraGroupPicker.class;
+			return JiraGroupPicker.class;
 		} else if (field.getType().equals(Double.class)) {
 			// Double fields keep their own class instead of falling back to String.
-			targetType = field.getType();
+			return field.getType();
 		} else if (field.getType().equals(Duration.class)) {
 			// Long is the model side of JiraDurationLongValueConverter in this package, which
 			// expresses a Duration in seconds.
-			targetType = Long.class;
+			return Long.class;
 		} else if (field.getType().equals(PersonHandle.class) || PersonHandle.class.equals(field.getComponentType())) {
-			targetType = JiraUserIdentifier.class;
+			return JiraUserIdentifier.class;
 		} else if (JiraSchemas.isCascadingSelectField(field)) {
-			targetType = JiraCascadingSelectFieldValue.class;
+			return JiraCascadingSelectFieldValue.class;
 		} else if (JiraFieldTemplates.ORGANIZATIONS.equals(field.getFieldTemplate())) {
-			targetType = Long.class;
+			return Long.class;
 		} else if (FieldPredicates.ofType(ValueWithLabel.class).accept(field)) {
 			// ValueWithLabel fields get a target type that depends on their plugin properties.
-			targetType = handleValueWithLabelConversion(field);
+			return handleValueWithLabelConversion(field);
 		} else if (field.getType().equals(ArtifactLink.class)) {
-			targetType = JiraValueWithLabel.class;
+			return JiraValueWithLabel.class;
 		}
-		return targetType;
+		return String.class;
 	}
 
 	/**
@@ -168,14 +162,12 @@
     }
 
     /**
-     * Portfolio fields are passed on with the id of the selected value as a string.
+     * Returns the id of the selected portfolio value as a string, or null if no value is given.
      */
-    private JiraFieldValue getPortfolioFieldValue(Field<?> field, @Nullable Object modelValue) {
-        // The cast expects the converted value to be a JiraValueWithLabel. A null value gives a
-        // JiraFieldValue whose value is null.
+    private @Nullable String getPortfolioValueId(@Nullable Object modelValue) {
+        // The cast expects the converted value to be a JiraValueWithLabel.
         JiraValueWithLabel portfolioValue = (JiraValueWithLabel) modelValue;
-        String portfolioValueId = portfolioValue == null ? null : portfolioValue.getId();
-        return new JiraFieldValue(field.getIdentity(), portfolioValueId);
+        return portfolioValue == null ? null : portfolioValue.getId();
     }
 
 }
